The send form's direct-send flag can say "send directly" while the same form offers several next steps to choose from. Its own comment says a direct send means there is nothing to choose, and that several candidate steps rule it out. Yet the flag is stored and returned exactly as set, even after two transitions or extra free activities are put on the form. A page or service trusting the flag would then skip the destination choice and send along an arbitrary path. The reported flag should never claim a direct send while more than one candidate step is held.

The form keeps the outgoing transitions in nextTransitions and the extra choosable steps in freeActivities. Next to them is a boolean, isDirectSend, with a getter isDirectSend() and a setter setDirectSend. The getter returns the field unchanged. Whatever a caller stores through setDirectSend comes straight back, no matter what the two lists hold.

The Chinese comment on the field defines the flag. A direct send is one where nothing has to be chosen, because the next node is just an activity. It is not a direct send when the next node is an exit or when several activities wait to be chosen. The second half of that rule depends on state this class already holds, namely how many candidate steps it carries. Nothing connects the two. A caller can call setDirectSend(true) and then fill nextTransitions with two transitions, or set the flag from an earlier look at the process and add free activities afterwards. The form then contradicts its own definition. The class header even says nothing here computes the members, so nothing catches it.

This is a real bug and not just untidy state. A view or service that reads directSend to decide whether to show a destination picker would skip the picker when a choice is actually required. The send would then go down whichever path the caller falls back to. WfContextTaskForm extends this form, so it probably inherits the same contradiction wherever the flag is read.

The exit case cannot be decided here. Telling whether a destination is an exit would need accessors on TransitionForm or ActivityForm that this class does not use. The other case can be decided exactly: the number of candidates is simply the size of nextTransitions plus the size of freeActivities. I fix that part and leave the exit judgment with whoever sets the flag, as it is today.

Where to put the check matters. One option is to reset the flag inside setNextTransitions and setFreeActivities when a list grows past one entry. That makes the result depend on call order. If the lists are set first and the flag after, the flag would still be wrong, and a form binder calls setters in no order I can rely on. So I keep the stored field as the caller's request. isDirectSend() then checks it against the current candidate count each time it is read. The setter stays a plain assignment, and the order of the setters stops mattering.

The getter keeps its name and JavaBean shape, so the property is still exposed as "directSend" and form binding keeps working. The only change callers see is that the getter now returns false in the contradictory state. That is exactly the difference the fix is meant to make.

The count goes into a small private helper that adds the two list sizes. The freeActivities comment says the list stays null until set and no empty list is created, and nextTransitions has no initializer either. So the helper treats a null list as zero candidates instead of calling size() on it. Keeping the helper private means no new public name and no new bean property.

The limit is "at most one candidate". With exactly one transition and no free activities there is nothing to choose, so the requested flag is reported as stored. With zero candidates, for example before either list has been filled, I also report the request unchanged. Forcing false there would break callers that set the flag before loading the lists, or that never load them because they already know the destination. With two or more candidates, in any mix of transitions and free activities, a true request is reported as false. A false request is always reported as false, so the early return for that case keeps the getter cheap.

Two examples. First, setDirectSend(true) with nextTransitions holding two entries and freeActivities left null. Today isDirectSend() returns true. With the change the count is 2, so it returns false. Second, setDirectSend(true) with one transition and one free activity. Today it returns true. Now the count is 2, so it returns false. With a single transition and null free activities it returns true both before and after. The same holds when neither list is set.

Several comments become false or incomplete and have to be mended. The class header's claim that nothing computes the members no longer holds, so it now names the direct-send check as the exception. The field comment on isDirectSend keeps its Chinese definition and gains a line saying the stored value is the request and the getter weighs it against the candidates. The javadocs on nextTransitions and freeActivities say that each entry counts as a candidate, and the freeActivities javadoc adds that a null list counts as none. The getter and setter javadocs explain the rule and why the setter stores the value as given. The needSelectAssignee comment says it starts false like the direct-send flag, and that stays true because the field default is untouched.

Nothing else changes. Assignees, message, reminders and the destination name fields keep their plain accessors. Lists are still neither copied nor created. Defaults stay false, and no exception paths are added.

A test should set the flag to true and check the getter across the cases: both lists null, one transition, one free activity, two transitions, and one of each. It should also check the order independence by setting the lists before the flag in one case and after it in another, with the same result. Finally it should show that a false request stays false with a single candidate.

@@ -2,8 +2,9 @@
  * Extends the jBPM task data with what a send step needs. It holds the chosen destination activity
  * by name and display name, the outgoing transitions and free activities to choose from, and the
  * direct-send and assignee-selection flags. It also carries the default assignees, a message, and
- * SMS and mail reminder values. Every member is plain state with accessors; nothing here computes
- * them.
+ * SMS and mail reminder values. Every member is plain state with accessors, with one exception:
+ * the direct-send flag is checked against the number of candidate next steps before it is
+ * reported, so the form never claims a direct send while a choice is still open.
  */
 package com.ixderio.ads.wf.sc.common.form;
 
@@ -18,16 +19,20 @@
 	private String destActivityChineseName;
 	/**
 	 * Each TransitionForm pairs a source name with a destination ActivityForm, so the candidate
-	 * next steps can be read from this list.
+	 * next steps can be read from this list. Every entry counts as one candidate when deciding
+	 * whether the task can be sent directly.
 	 */
 	private List<TransitionForm> nextTransitions;
 	/**
-	 * Null until set; no empty list is created here.
+	 * Null until set; no empty list is created here. Each entry counts as one more candidate next
+	 * step alongside the transitions; a null list counts as none.
 	 */
 	private List<ActivityForm> freeActivities;
 	/*
 	 * 直接发送:即不需要选择的，就是指下一节点只是环节
 	 * 不需直接发送：指下一节点是出口，或者有多个环节待选
+	 * The stored value is the caller's request. isDirectSend() only reports it while at most one
+	 * candidate step is held; whether the next node is an exit is still judged by the caller.
 	 */
 	private boolean isDirectSend = false;
 	/**
@@ -93,11 +98,23 @@
 	/**
 	 * Follows the JavaBean boolean pattern, isDirectSend()/setDirectSend, so the property is
 	 * exposed as "directSend" even though the field is named isDirectSend.
+	 * A direct send means there is nothing to choose, so the requested flag is reported only while
+	 * at most one candidate step (transition or free activity) is held. With two or more
+	 * candidates this returns false even if setDirectSend(true) was called, and a destination has
+	 * to be picked. While no candidates have been set, the requested value is reported unchanged.
 	 */
 	public boolean isDirectSend() {
-		return isDirectSend;
+		if (!isDirectSend) {
+			return false;
+		}
+		return countCandidateSteps() <= 1;
 	}
 
+	/**
+	 * Records whether the caller wants the task sent without a choice. The value is kept as given;
+	 * isDirectSend() weighs it against the candidate steps each time it is read, so the order in
+	 * which the flag and the lists are set does not matter.
+	 */
 	public void setDirectSend(boolean isDirectSend) {
 		this.isDirectSend = isDirectSend;
 	}
@@ -134,4 +151,19 @@
 		this.mailRemind = mailRemind;
 	}
 
+	/**
+	 * Counts the next steps a sender could pick from: every outgoing transition plus every free
+	 * activity. A list that was never set counts as empty.
+	 */
+	private int countCandidateSteps() {
+		int count = 0;
+		if (nextTransitions != null) {
+			count += nextTransitions.size();
+		}
+		if (freeActivities != null) {
+			count += freeActivities.size();
+		}
+		return count;
+	}
+
 }
